Zeroed-range hashing only works for SHA-256. Whole-file hashing offers both MD5 and SHA-256, but asking for an MD5 digest with a byte range blanked out logs "type undefined" and returns null, although the type is a valid HashType. Anyone who compares against MD5 checksums has no way to skip a span of the file.

Please let callers get the MD5 of a file with a given range hashed as zeros, with a ready-made helper alongside sha256Range. Range requests that pass HashType.MD5 directly should return a digest instead of null. Existing SHA-256 and whole-stream MD5 results must stay the same.

HashType has two values, MD5 and SHA256, and the two stream methods disagree about them. digestStream turns MD5 into "MD5" and SHA256 into "SHA-256". digestStreamRange has a case for SHA256 only, so MD5 drops into the default branch, leaves the name empty, and the isEmpty check logs "type undefined" and returns null. The enum comment even records the difference, so it is a known limit rather than a slip, but it is still an awkward one: the signature accepts a type that the method then treats as unknown.

Nothing about zeroing a span depends on the digest algorithm. The MessageDigest is obtained from a name, and the bytes fed to it should be the same whichever name is used. The only thing that stands between an MD5 request and an answer is the mapping from type to name, so that is where I want to make the change, leaving the reading and zeroing alone.

The smallest step would be to add an MD5 case to the range switch. That works, but it leaves two identical switches side by side, and having two is exactly how they came to differ. I prefer one private algorithmName method that both stream methods call. It keeps the empty string as the answer for an unsupported type, so the isEmpty checks that follow keep their meaning and their log text. A null type still fails with a NullPointerException in the switch, as it does now, only one call deeper.

I considered putting the name on the enum constants as a field. That would be tidy too, but it changes the shape of a public enum and would make the empty-name check pointless, which is more than this need justifies. A private method keeps the public surface to one addition: md5Range, which takes the same file, start and end as sha256Range. It goes through digestFileRange with HashType.MD5 and then pads to 32 characters, the hex width of a 128-bit digest, so leading zeros survive.

Take a range request with type MD5, start 0 and end 4. Under the present lines selectedHashType stays "", the check fires, and the caller gets null whatever the file holds. Under the new lines selectedHashType is "MD5", the check passes and the digest is computed. For an empty file there is nothing to blank, so the result should be the familiar MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The same request with type SHA256 gets "SHA-256" both before and after, so its result does not move.

The edge cases are those of the range itself. A range that is empty or lies past the end of the file should zero nothing, so md5Range should then equal md5 for the same file; I say so in a comment on the helper. A file that cannot be opened probably yields null from digestFileRange, and padLeft should pass that null through, as for the other helpers; a test can confirm both.

One behaviour change is visible to existing code: digestFileRange or digestStreamRange called with MD5 stops returning null. Code relying on that null as a sign of an unsupported type would notice, but I think that is unlikely, and it is the point of the request. The upload code sends sha256 and sha256Range values as its filehash parameter, and both keep their names, parameters and results. The enum comment and the note above the range switch both say that only SHA256 is accepted there, so the first has to be rewritten and the second has to go.

A test should pin md5Range on a small file against the MD5 of a second file whose span really is zeros, and against md5 when the range is empty. It should also check that digestStreamRange with MD5 returns 32 characters, and that sha256Range still gives a known value for a fixed file, so that sharing the mapping is shown to leave SHA-256 untouched.

@@ -23,8 +23,8 @@
 public class FileHashUtils {
 
   /**
-   * Selects the algorithm; digestStream maps MD5 to "MD5" and SHA256 to "SHA-256", while
-   * digestStreamRange accepts only SHA256.
+   * Selects the algorithm; digestStream and digestStreamRange both map MD5 to "MD5" and SHA256
+   * to "SHA-256".
    */
   public enum HashType {
     MD5, SHA256
@@ -47,6 +47,17 @@
   }
 
   /**
+   * MD5 of the file with the bytes in [start, end) hashed as zeros.
+   */
+  public static String md5Range(File file, int start, int end) {
+    // The offsets work as in sha256Range; a range that zeroes nothing gives the same result as
+    // md5(file).
+    String hash = digestFileRange(file, HashType.MD5, start, end);
+    hash = padLeft(32, hash);
+    return hash;
+  }
+
+  /**
    * SHA-256 of the file with the bytes in [start, end) hashed as zeros.
    */
   public static String sha256Range(File file, int start, int end) {
@@ -92,18 +103,22 @@
     return digestStreamRange(fis, type, start, end);
   }
 
-  public static String digestStream(InputStream stream, HashType type) {
-    String selectedHashType = "";
+  /**
+   * Name under which MessageDigest knows the type, or an empty string if it is not supported.
+   */
+  private static String algorithmName(HashType type) {
     switch (type) {
       case MD5:
-        selectedHashType = "MD5";
-        break;
+        return "MD5";
       case SHA256:
-        selectedHashType = "SHA-256";
-        break;
+        return "SHA-256";
       default:
-        selectedHashType = "";
-    }
+        return "";
+    }
+  }
+
+  public static String digestStream(InputStream stream, HashType type) {
+    String selectedHashType = algorithmName(type);
     // An empty name means no supported algorithm was chosen, which is reported as a null result.
     if (TextUtils.isEmpty(selectedHashType)) {
       Logger2.log("type undefined");
@@ -151,16 +166,7 @@
   }
 
   public static String digestStreamRange(InputStream stream, HashType type, int start, int end) {
-    String selectedHashType = "";
-    // Only SHA256 maps to an algorithm name here; an MD5 request falls to default and returns
-    // null.
-    switch (type) {
-      case SHA256:
-        selectedHashType = "SHA-256";
-        break;
-      default:
-        selectedHashType = "";
-    }
+    String selectedHashType = algorithmName(type);
     if (TextUtils.isEmpty(selectedHashType)) {
       Logger2.log("type undefined");
       return null;
